On the trade screen, the colour and arrow beside the last price are a poor guide to where the market just went. Any status update with an unchanged price wipes them at once, while in a quiet market an old move stays coloured indefinitely. Please keep the up or down mark for about three seconds after the latest move, through updates that leave the price alone, and then return to the neutral colour with no arrow. Direction should follow the actual last price rather than the text on screen. The first price still appears unmarked.

The trade-price branch decides the mark afresh on every market status it receives. It reads the text of best_price, strips everything but digits and dots, compares the result with status.getLast(), and paints text_fail with a down arrow, text_success with an up arrow, or text_secondary with no arrow. Nothing is remembered between emissions, so the mark lasts exactly until the next emission, whenever that comes.

That gives two opposite faults. A market status probably carries more than the last price, so an update can arrive for another reason a moment after a trade. The comparison is then equal, and the arrow vanishes before anyone has read it. If no update follows the move, nothing ever clears the mark, and a move from several minutes ago still looks fresh.

Take a shown price of 100 and a new last price of 90. Under the present lines compareTo is 1, so the text turns text_fail and the down arrow appears. If the next status again carries 90, compareTo is 0 and the arrow is cleared immediately. With the new behaviour the first status paints the same mark and starts a countdown of 3000 milliseconds. The second finds that countdown pending and leaves the mark alone, and when it runs out the price goes to text_secondary with icon 0.

The comparison source matters as much as the timing. The present code recovers the earlier price from the display text, which also contains the quote symbol. For the text "90.5 1ABC" the expression leaves 90.51, because the digit in the symbol survives the stripping. A new status with an unchanged 90.5 then yields 1 and paints a fall that never happened.

Formatting can do the same. The price goes through formatWithMarketStep, which probably cuts it to the market's step. If 90.57 is displayed as 90.5, an identical status with 90.57 compares as -1 and paints a rise. Today that is a wrong arrow; with a hold it would be worse, since each such update would restart the countdown and the price would never settle. So I need the real last price, kept at full precision, before the hold can work at all.

I therefore keep the drawn price in a field, set right after the text is put on the view. The text still has one job: if it is empty, there is no earlier price and no mark is drawn, which is the rule the branch already follows. If something else clears the text, the next price is again treated as a first one, even though the field holds a value.

There is one case where the text is present but the field is null: a price that was already on the view before this observer drew anything. The present code compares against such text, and I keep that by parsing it with the same expression as a fallback. It applies only until the first draw by this observer, so the symbol and rounding problems cannot recur on later updates.

For the countdown I use postDelayed on the price view. A ValueAnimator with a start delay looks tempting, because it could fade the colour as well, but animator delays are scaled by the system animation setting. With animations switched off the delay would shrink to nothing, and the mark would disappear for exactly the users who asked for less motion. A plain delayed Runnable keeps its three seconds regardless.

Each new move cancels the pending Runnable and posts another, so the three seconds are counted from the latest move. If the price goes 100, 90, 95 in quick succession, the fall is marked at 90, its countdown is dropped at 95, and the rise then gets a full period of its own. Without the cancel, the first countdown would cut the second mark short.

The Runnable clears pendingNeutral before it paints. That field is what the equal-price case consults: when it is null there is no mark to protect, so the branch paints neutral as it does today. When it is set, the branch touches neither colour nor arrow. A single field covers both the cancelling and the question of whether a mark is being held, so I see no need for a separate flag or timestamp.

The screen may go away during those three seconds. The branch checks isAdded() because requireContext() needs an attached fragment, and a delayed callback cannot rely on that earlier check. I resolve the neutral colour up front and hand it over as an int, so the callback touches only two views and a number. At worst it repaints a view that is no longer displayed, and it holds the views for at most that short period once posted on an attached view.

The observer now carries state, and only for this branch. The constructor keeps its signature and argument order, so the address evidence screen, which builds one with its view and kind 0, compiles and behaves as before. For a trade screen the state belongs to the view that was passed in, which suits an observer built once per view. I say so in the class comment, because the trade screen's own construction is something I still want to check.

Painting moves into one small method that sets the text colour, the icon and the tint in the order used today. Both the immediate mark and the delayed return go through it, so they cannot drift apart. The final else of the old chain, which set color and icon to 0, goes away, since an int comparison is always positive, negative or zero and that arm could never run.

A test should drive the observer with a view holding both children and a main looper whose clock it controls. It should pin down that a first price gets no mark, that 100 then 90 marks a fall, that a repeated 90 within the hold keeps it, and that neutral returns after 3000 milliseconds. A second move inside the hold should restart the countdown. Finally, a quote symbol containing a digit should give no mark when the price is unchanged.

@@ -4,6 +4,9 @@
  * expects. Kind 0 handles an address-evidence submit result, kind 1 fills a deals list, kind 2
  * toggles favourites in a market list, and every other kind redraws a trade screen's last price.
  * If kind and owner do not match, the cast fails on the first emission.
+ * The trade-price branch holds an up or down mark for a short while after a move and then returns
+ * the price to neutral. It keeps state between emissions for that, so a trade-price observer
+ * belongs to the one view it was built with.
  */
 package app.kyc.async;
 
@@ -66,6 +69,11 @@
 
 public final class FragmentObserver implements androidx.lifecycle.Observer {
     /**
+     * How long, in milliseconds, the up or down mark stays on the trade price after the latest
+     * move before the price returns to neutral.
+     */
+    private static final long PRICE_MARK_HOLD_MS = 3000L;
+    /**
      * Branch selector: 0, 1 and 2 each have their own case, and any other value takes the
      * trade-price branch.
      */
@@ -80,6 +88,16 @@
      * Ref.BooleanRef for kind 2.
      */
     public final Object target;
+    /**
+     * Last price most recently drawn by the trade-price branch, at full precision. Null until that
+     * branch has drawn one.
+     */
+    private BigDecimal drawnPrice;
+    /**
+     * Posted action that returns the trade price to neutral. Null when no up or down mark is being
+     * held.
+     */
+    private Runnable pendingNeutral;
 
     @Override
     public final void onChanged(Object obj) {
@@ -237,39 +255,39 @@
                 // Runs only when a last price exists and the fragment is attached, because
                 // requireContext below needs an attached fragment.
                 if ((status != null ? status.getLast() : null) != null && fragment.isAdded()) {
-                    // Reads the price currently shown, so the new last price can be compared
-                    // against it.
-                    String bestPrice = ((MaterialTextView) view.findViewById(R.id.best_price)).getText().toString();
+                    MaterialTextView priceView = (MaterialTextView) view.findViewById(R.id.best_price);
+                    ImageView arrowView = (ImageView) view.findViewById(R.id.price_change_icon);
+                    // Reads the text currently shown, which tells whether there is an earlier
+                    // price to compare the new one against.
+                    String bestPrice = priceView.getText().toString();
                     String symbol = "";
                     // Empty text means no earlier price, so the first update sets no colour or
                     // arrow.
                     if (bestPrice.length() > 0) {
-                        // compare the price shown so far with the new last price
-                        String digits = bestPrice.replaceAll("[^.\\d]", "");
-                        // compareTo is old minus new in sign. For example, shown 100 and new 90
-                        // gives 1, which selects text_fail and the down arrow; shown 90 and new
+                        // Compares real prices, because the shown text is formatted and its
+                        // symbol may contain digits of its own.
+                        BigDecimal previous = this.drawnPrice;
+                        if (previous == null) {
+                            // A price is on screen that this observer did not draw, so its text
+                            // is the only source for the earlier value.
+                            previous = new BigDecimal(bestPrice.replaceAll("[^.\\d]", ""));
+                        }
+                        // compareTo is old minus new in sign. For example, old 100 and new 90
+                        // gives 1, which selects text_fail and the down arrow; old 90 and new
                         // 100 gives -1, which selects text_success and the up arrow.
-                        int compareTo = new BigDecimal(digits).compareTo(status.getLast());
-                        int color;
-                        int icon;
-                        if (compareTo == 0) {
-                            color = ContextCompat.getColor(fragment.requireContext(), R.color.text_secondary);
-                            // An icon of 0 clears the arrow when the price is unchanged.
-                            icon = 0;
-                        } else if (compareTo > 0) {
-                            color = ContextCompat.getColor(fragment.requireContext(), R.color.text_fail);
-                            icon = R.drawable.ic_arrow_down;
+                        int compareTo = previous.compareTo(status.getLast());
+                        int neutralColor = ContextCompat.getColor(fragment.requireContext(), R.color.text_secondary);
+                        if (compareTo > 0) {
+                            int failColor = ContextCompat.getColor(fragment.requireContext(), R.color.text_fail);
+                            markPriceMove(priceView, arrowView, failColor, R.drawable.ic_arrow_down, neutralColor);
                         } else if (compareTo < 0) {
-                            color = ContextCompat.getColor(fragment.requireContext(), R.color.text_success);
-                            icon = R.drawable.ic_arrow_up;
-                        } else {
-                            color = 0;
-                            icon = 0;
-                        }
-                        ((MaterialTextView) view.findViewById(R.id.best_price)).setTextColor(color);
-                        ((ImageView) view.findViewById(R.id.price_change_icon)).setImageResource(icon);
-                        ((ImageView) view.findViewById(R.id.price_change_icon))
-                                .setImageTintList(ColorStateList.valueOf(color));
+                            int successColor = ContextCompat.getColor(fragment.requireContext(), R.color.text_success);
+                            markPriceMove(priceView, arrowView, successColor, R.drawable.ic_arrow_up, neutralColor);
+                        } else if (this.pendingNeutral == null) {
+                            // Unchanged price and no mark being held. A held mark is left alone
+                            // until its time runs out.
+                            paintPrice(priceView, arrowView, neutralColor, 0);
+                        }
                     }
                     // Text is the formatted price, a space, then the quote symbol (empty when
                     // there is no currency).
@@ -297,7 +315,10 @@
                     // For example, for text "90.5 ABC" with symbol "ABC" the span covers 5 to 8.
                     // With an empty symbol, indexOf gives 0 and the span covers the whole text.
                     spannable.setSpan(span, text.indexOf(symbol), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((MaterialTextView) view.findViewById(R.id.best_price)).setText(spannable);
+                    priceView.setText(spannable);
+                    // Remembered unformatted, so the next emission is compared with the real
+                    // price.
+                    this.drawnPrice = status.getLast();
                     // Runs after the new price text is set, and only on this attached, has-price
                     // path.
                     fragment.prefillLastPrice(view);
@@ -316,4 +337,32 @@
         this.owner = fragment;
         this.target = target;
     }
+
+    /**
+     * Marks the trade price as moved and schedules its return to neutral. The hold time counts
+     * from the latest move, so a countdown left from an earlier move is dropped.
+     */
+    private void markPriceMove(TextView priceView, ImageView arrowView, int color, int icon, int neutralColor) {
+        if (this.pendingNeutral != null) {
+            priceView.removeCallbacks(this.pendingNeutral);
+        }
+        paintPrice(priceView, arrowView, color, icon);
+        // The neutral colour is resolved by the caller, because the fragment may be detached by
+        // the time this runs.
+        Runnable neutral = () -> {
+            this.pendingNeutral = null;
+            paintPrice(priceView, arrowView, neutralColor, 0);
+        };
+        this.pendingNeutral = neutral;
+        priceView.postDelayed(neutral, PRICE_MARK_HOLD_MS);
+    }
+
+    /**
+     * Applies one colour to the trade price and its arrow. An icon of 0 clears the arrow.
+     */
+    private static void paintPrice(TextView priceView, ImageView arrowView, int color, int icon) {
+        priceView.setTextColor(color);
+        arrowView.setImageResource(icon);
+        arrowView.setImageTintList(ColorStateList.valueOf(color));
+    }
 }
